The loading shimmer does not read as a highlight passing over the standings. The gradient is pinned to each bar's own corner and only stretches, so every column bar flashes in the same way at the start of a cycle and then looks almost flat until it jumps back. We want a light band of constant width that moves horizontally across the full screen width and restarts without a visible jump. In the standings placeholder it should cross the columns as one band, also when they are scrolled. Other placeholders painted with shimmerBrush() should get the same band, starting from their own left edge.

The comment on shimmerBrush() promises a moving gradient, but the brush does something else. Its start is always Offset.Zero, and only its end moves, from (0, 0) to (1000, 1000) over 1000 ms. The gradient therefore grows out of the top left corner instead of travelling. At the beginning of a cycle all three colours are squeezed into that corner, and at the end they are spread so far that a small bar shows only the first part of them.

The second cause is in StandingPlaceholderShimmerEffect. Each column's Spacer paints its background with its own shimmerBrush(), and brush coordinates are local to the element being drawn. A bar at the left of the row and a bar at the right therefore get the same picture at the same moment. Nothing in the code tells a bar where it stands on the screen, so no tuning of the colours or the duration can make a highlight pass from one column to the next.

Take a bar that is 120 pixels wide. When offset is 1000, its top right corner lies only 6% of the way along the gradient, so its alpha is about 0.55 against 0.6 at the left corner, which is practically flat. When offset is 500, a bar at x = 0 and a bar at x = 600 look identical. Then offset returns to 0, and the stretched gradient collapses into the corner in one frame.

I replace the growing end point with a band that is 400 pixels wide and whose left edge is animated from -400 to the screen width. Both outer colours have alpha 0.6, and a linear gradient clamps to its end colours by default, so everything outside the band is an even grey. At the first value the band ends exactly at the left edge, and at the last value it begins exactly at the right edge. Both states look the same inside the screen, so the restart is not visible. I make the gradient horizontal because the band should move from column to column, and then only the x position of a bar matters.

For the standings, one band position is created above the Column and used by all rows. Each bar records its x position through positionInRoot() and subtracts it from the band's left edge before it builds the brush. On a screen 1080 pixels wide with the band's left edge at 500, the bar at x = 600 gets a gradient from -100 to 300 in its own coordinates, so its lightest point is 100 pixels inside the bar. The bar at x = 0 gets a gradient that starts at 500, so it stays plain grey. The highlight is then really in one place on the screen.

Another way is to paint a single overlay over the whole Column. I avoid it because it would also tint whatever BaseHorizontalScrollableRow draws behind or between the bars, and what it draws there still has to be checked. Painting each bar separately leaves the row itself alone, and the widths from widthList and the height of 20.dp stay as they are.

Scrolling is the edge case to watch. onGloballyPositioned runs again when a bar moves, so the recorded position follows scrollState and the band stays fixed to the screen while the columns slide under it. The band position and the bar's x are both read inside drawBehind, so an animation frame only needs a redraw of the bars. The band width is in pixels, as the old 1000f was, so it looks narrower on denser screens, which I accept.

shimmerBrush() keeps its signature and returns the same band measured from the element's own left edge. The name block probably paints itself with it, and because that block sits at the left, its highlight should roughly line up with the columns. A test should pin down that two bars at different x positions differ while the band is over one of them, and that the first and last frames of a cycle look the same.

@@ -6,13 +6,21 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.Modifier
@@ -21,25 +29,40 @@
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.uclfantasy.framework.ui.league.standings.compose.rowitem.BaseHorizontalScrollableRow
 
-/** The moving grey gradient that loading placeholders paint until their content arrives. */
+/** Width in pixels of the light band that sweeps over loading placeholders. */
+private const val SHIMMER_BAND_WIDTH = 400f
+
+/** Left edge of the band in pixels, running from just off the left of the screen to its right edge. */
 @Composable
-fun shimmerBrush(): Brush {
+private fun rememberShimmerBandStart(): State<Float> {
+    val screenWidth = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
     val transition = rememberInfiniteTransition(label = "shimmer")
-    val offset by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
+    return transition.animateFloat(
+        initialValue = -SHIMMER_BAND_WIDTH,
+        targetValue = screenWidth,
         animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
         label = "shimmer"
     )
+}
+
+/** Plain grey with the light band starting at [bandStart], in the coordinates of the painted element. */
+private fun shimmerBandBrush(bandStart: Float): Brush {
     return Brush.linearGradient(
         colors = listOf(
             Color.LightGray.copy(alpha = 0.6f),
             Color.LightGray.copy(alpha = 0.2f),
             Color.LightGray.copy(alpha = 0.6f)
         ),
-        start = Offset.Zero,
-        end = Offset(offset, offset)
+        start = Offset(bandStart, 0f),
+        end = Offset(bandStart + SHIMMER_BAND_WIDTH, 0f)
     )
+}
+
+/** The moving grey gradient that loading placeholders paint until their content arrives. */
+@Composable
+fun shimmerBrush(): Brush {
+    val bandStart by rememberShimmerBandStart()
+    return shimmerBandBrush(bandStart)
 }
 
 /** Placeholder rows shown while the standings load. */
@@ -48,16 +71,25 @@
 /**
  * Standings rows drawn as shimmer bars while the leaderboard loads: the name block on the fixed
  * side and one bar per column, as wide as the header measured it, scrolling with [scrollState].
+ * A single light band crosses all column bars, wherever they are scrolled to.
  */
 @Composable
 fun StandingPlaceholderShimmerEffect(widthList: List<Dp>, scrollState: ScrollState) {
+    val bandStart = rememberShimmerBandStart()
     Column {
         repeat(SHIMMER_ROW_COUNT) {
             BaseHorizontalScrollableRow(
                 collapsingComposable = ComposableSingletonsShimmerPlaceholderKt.getShimmerItemContent(),
                 scrollingRowComposable = {
                     widthList.forEach { width ->
-                        Spacer(modifier = Modifier.width(width).height(20.dp).background(shimmerBrush()))
+                        var originX by remember { mutableStateOf(0f) }
+                        Spacer(
+                            modifier = Modifier
+                                .width(width)
+                                .height(20.dp)
+                                .onGloballyPositioned { originX = it.positionInRoot().x }
+                                .drawBehind { drawRect(shimmerBandBrush(bandStart.value - originX)) }
+                        )
                     }
                 },
                 scrollState = scrollState,
